Armor roles and per-slot stats are read through repeated, near-identical code. Each role is its own match-and-return block, and the armor and health lookups each fetch the tier and read a slot by hand. Adding a role or another per-slot stat means copying a block and risking a mismatch. Please consolidate this without changing any result, the role priority order, or the below-stage-7 fallbacks.

Today `role` checks three regular expressions in sequence. Each has its own `if (id.matches(...)) return "...";` pair, and the order MAGIC, RANGED, MELEE decides ties. The only thing that varies between the three blocks is the pattern and the role name, so the real content is an ordered list of name and pattern pairs. Both `armor` and `health` call `tier(stage)`, test the result for null, and then do the same `t.getAsJsonArray(key).get(slot).getAsDouble()` read with a different key. Only the fallback for the null case differs.

For roles, I want a private ordered table of name and pattern pairs and a loop that returns the first match, else "GENERAL". I considered a map keyed by role name, but it would hide the ordering that decides ties. A two-column array keeps the order explicit and in declaration order. The comment about precedence moves onto the table, because that is now where the order lives. For stats, I want a private helper that takes a stage, a key and a slot. It returns the tier value, or null when `tier` yields no tier. Then `armor` and `health` apply their own fallbacks. I considered passing the fallback value into the helper, but that would evaluate `Math.min(original, BASE[slot])` even when a tier exists. For an out-of-range slot at stage 7 or above, that would throw from `BASE` instead of from the JSON array, which is an observable difference. A nullable `Double` keeps the fallback lazy, exactly as the current ternary does.

The typing needs care. In the helper, `t == null ? null : ...getAsDouble()` has type `Double`, so null passes through without unboxing. In `armor`, `v == null ? Math.min(...) : v` unboxes `v` only in the branch where it is non-null. In `health`, `v == null ? 0 : v` promotes to double and returns 0.0 below stage 7, as today. `ROLES` is a plain static final initializer with no dependency on `DATA`, so placing it next to `role` causes no initialization-order problem.

Some examples. `role("cosmilite_chestplate")` gives MAGIC before and after. An id containing both "hellspec" and "paladin" matches the RANGED and MELEE patterns and still gives RANGED, because the loop stops at the first matching row. An id like "iron_boots" falls through to GENERAL. `armor(5, 1, 10)` has no tier, so it still gives `Math.min(10, 8)` = 8, and `armor(5, 1, 5)` still gives 5. `armor(9, 1, x)` reads slot 1 of the "armor" array of tier "9" and ignores `x`. `health(3, 0)` gives 0 and `health(15, 2)` reads slot 2 of tier "13".

Callers keep the same signatures. `attackPiece` relies on `role` returning exactly those four strings, and the role-based bonus probably compares against them too, so the strings must stay identical. A test should pin the overlap case (RANGED wins over MELEE), GENERAL for an unmatched id, the below-7 armor clamp in both directions, zero health below 7, and tier values for stage 7, 13 and above 13.

@@ -54,15 +54,19 @@
 		return t == null ? 0 : t.get("attackPercent").getAsDouble();
 	}
 
+	/**
+	 * Role name and id pattern pairs, checked in order, so an id that matches patterns from two
+	 * groups gets the first group: MAGIC, then RANGED, then MELEE.
+	 */
+	private static final String[][] ROLES = {
+			{ "MAGIC", ".*(cosmilite|void_mage|wraithguard|tectonic|riptide|ceranium).*" },
+			{ "RANGED", ".*(conductite|hellspec|cursium).*" },
+			{ "MELEE", ".*(dimlite|virentium|paladin|annihilator|ignitium|dragonbone).*" } };
+
 	public static String role(String id) {
-		// Checked in order, so an id that matches patterns from two groups gets the first group:
-		// MAGIC, then RANGED, then MELEE.
-		if (id.matches(".*(cosmilite|void_mage|wraithguard|tectonic|riptide|ceranium).*"))
-			return "MAGIC";
-		if (id.matches(".*(conductite|hellspec|cursium).*"))
-			return "RANGED";
-		if (id.matches(".*(dimlite|virentium|paladin|annihilator|ignitium|dragonbone).*"))
-			return "MELEE";
+		for (String[] r : ROLES)
+			if (id.matches(r[1]))
+				return r[0];
 		return "GENERAL";
 	}
 
@@ -81,14 +85,22 @@
 		return DATA.getAsJsonObject("tiers").getAsJsonObject(Integer.toString(Math.min(13, stage)));
 	}
 
+	/**
+	 * Reads one slot of a per-slot tier array, or returns null below stage 7 where no tier exists.
+	 */
+	private static Double slotStat(int stage, String key, int slot) {
+		var t = tier(stage);
+		return t == null ? null : t.getAsJsonArray(key).get(slot).getAsDouble();
+	}
+
 	public static double armor(int stage, int slot, double original) {
-		var t = tier(stage);
+		var v = slotStat(stage, "armor", slot);
 		// Below stage 7, armor can only drop: a chestplate with 10 gets 8, and one with 5 keeps 5.
-		return t == null ? Math.min(original, BASE[slot]) : t.getAsJsonArray("armor").get(slot).getAsDouble();
+		return v == null ? Math.min(original, BASE[slot]) : v;
 	}
 
 	public static double health(int stage, int slot) {
-		var t = tier(stage);
-		return t == null ? 0 : t.getAsJsonArray("health").get(slot).getAsDouble();
+		var v = slotStat(stage, "health", slot);
+		return v == null ? 0 : v;
 	}
 }
